The auto-response detail screen leaves its WebView and its loading dialog running on their own once shown. A WebView with JavaScript enabled keeps running while the app is in the background. If the view is torn down before the page reaches full progress, for example on rotation, the old dialog can stay on screen and the old WebView is never released. Cancelling the dialog with the back key hides it but lets the load carry on. The WebView and dialog should follow the fragment's lifecycle, and cancelling should stop the load.

Today the fragment builds everything in onCreateView and then does no cleanup. It inflates the layout, finds the WebView and sets it up with JavaScript, zoom and overview mode. It then installs DetailWebViewClient and DetailChromeClient, opens a ProgressDialog with ProgressDialog.show(this.getActivity(), ..., true, true) and calls loadContent. Only DetailChromeClient ever closes that dialog, and only when progress reaches 100. onResume and onDetach do nothing beyond calling super. There is no onPause and no onDestroyView.

That leaves three gaps, all tied to what this screen does. The first is the dialog. It belongs to the activity that was current when onCreateView ran. If the view is destroyed before the page finishes, the chrome client never reaches 100 for that dialog and nothing else dismisses it. A rotation mid-load is the plain case. The activity is recreated, the fragment builds a new view with a new dialog, and the first dialog is left attached to a window that is going away.

The second gap is the WebView. JavaScript is enabled on it, and it is never paused, never stopped and never destroyed. While the activity sits in the background, the page's scripts and timers keep running. When the view is dropped, whether by popBackStack in goBack or by a configuration change, the WebView is left for the garbage collector and is never destroyed. It also still holds DetailChromeClient, which points back at this fragment.

The third gap is the cancel flag. The last true passed to ProgressDialog.show makes the dialog cancelable, so the back key closes it. Nothing listens for that, though, and the WebView keeps loading behind a dialog the user just dismissed. That is odd, because dismissing a loading dialog is the usual way a reader says stop.

I want the WebView and dialog to follow the fragment. onPause and onResume forward to webView.onPause() and webView.onResume(). onDestroyView closes the dialog and destroys the WebView. Cancelling the dialog stops the load. I am putting the cleanup in onDestroyView and not in goBack, because goBack is only one of several ways the view can go. Rotation, replacement by another fragment and the activity finishing never go through goBack. onDestroyView is the one callback all of them share, and it mirrors onCreateView, where both objects are made.

I am keeping the cleanup in two private helpers. dismissLoadingDialog checks that loadingDialog is non-null and isShowing() before calling dismiss(). Dismissing a dialog that is no longer attached can throw, and the chrome client may already have closed it at full progress. That method does not set the field to null. The field is package-visible, and DetailChromeClient very likely reads it when progress hits 100, so leaving it set is the safer choice. releaseWebView calls stopLoading() and then setWebChromeClient(null), so DetailChromeClient gets no further callbacks. It then removes the WebView from its parent if the parent is a ViewGroup, calls destroy() and sets webView to null. The removal comes before destroy, because destroying a WebView that is still attached is the order the platform warns against. The removal needs ViewParent, so that import and DialogInterface for the cancel listener are the only new imports.

I leave the WebViewClient as it is. Passing null to setWebViewClient is annotated as not allowed on newer SDKs, and after destroy() the client gets no further navigation anyway. For the cancel path I use the ProgressDialog.show overload that also takes an OnCancelListener. Its body calls webView.stopLoading() when webView is not null. The null check is there because the listener is an anonymous class holding the fragment, and a cancel could in theory arrive after releaseWebView has cleared the field.

onCreateView also calls dismissLoadingDialog just before it shows a new dialog. In the normal order onDestroyView has already done that, so this is cheap insurance. If a view is ever built twice without a teardown between, the older dialog is still closed and not orphaned.

I also clear fragmentManager in onDetach. goBack caches whatever getFragmentManager() returned on first use. After a detach, that cached manager belongs to a host the fragment has left, so clearing it makes the next goBack fetch the current one. The goBack Javadoc says the manager is fetched on first use because the field starts null. I am extending that sentence so it stays true.

The class header comment and the field declaration also get a few words, because they now tell only half the story. The header describes the dialog as something DetailChromeClient closes at full progress and says nothing about teardown. I am adding that the WebView is paused and resumed with the fragment, that the dialog is closed and the WebView destroyed in onDestroyView, and that cancelling stops the load. The comment above the dialog call in onCreateView gains the same point about cancelling.

Two examples show the difference. In the first, the reader opens an item and rotates the device while the dialog still says "请稍等...". Today the activity's old window keeps a dialog that nothing dismisses, and the old WebView keeps its content and its chrome client alive. Meanwhile a second dialog and a second WebView appear. With the change, onDestroyView dismisses the first dialog and destroys the first WebView, so only the new pair is left.

In the second example, the reader presses the back key while the dialog is up. Today the dialog closes and the page goes on loading, and when it reaches 100 the chrome client dismisses a dialog that is already gone. With the change the cancel listener calls stopLoading(), so the load ends where the reader asked. The isShowing() check means any later dismissal is harmless.

Several edge cases need care. onPause and onResume check webView for null, because they can run while no view exists or after releaseWebView has cleared it. releaseWebView returns early when webView is null, so a second onDestroyView is a no-op. Nothing about loadContent changes. It still takes the WebView as a parameter, DetailWebViewClient still calls it for link navigation, and the HTML it builds is the same. setAutoResponse, the argument key and onCreate's read of it are untouched, so callers that build the fragment and pass an item keep working as before.

A test should check the new behaviour and the unchanged behaviour. Drive the fragment through resume, then pause, and check that the WebView's onPause was called. Resume again and check onResume. Destroy the view before progress reaches 100 and check that the dialog is no longer showing, that the WebView has no parent and that the field is null. Call onDestroyView a second time and expect no exception. Cancel the dialog and check that stopLoading ran. The cases that keep working should be tested too: the source line still shows the site, and link navigation still reloads the wrapped content.

@@ -4,7 +4,9 @@
  * travels in the fragment arguments, and is read back in onCreate. onCreateView configures the
  * WebView, opens a progress dialog that DetailChromeClient closes at full progress, and then calls
  * loadContent. DetailWebViewClient sends link navigation back to loadContent, so the view never
- * leaves the wrapped content.
+ * leaves the wrapped content. The WebView follows the fragment's lifecycle: it is paused and
+ * resumed with the fragment, and onDestroyView closes the dialog and destroys the WebView, so
+ * neither outlives the view that holds them. Cancelling the dialog stops the load.
  */
 package com.lz.activity.nanjing.tabpage;
 
@@ -13,10 +15,12 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,11 +40,14 @@
     FragmentManager fragmentManager = null;
 
     private String htmlContent = "";
+    // Closed by DetailChromeClient at full progress, and by onDestroyView if the view goes away
+    // before that.
     ProgressDialog loadingDialog;
 
     /**
      * Pops only when the back stack has entries, so with nothing stacked a tap does nothing. The
-     * manager is fetched here on first use because the field starts null.
+     * manager is fetched here on first use because the field starts null and is cleared again in
+     * onDetach.
      */
     private void goBack() {//返回上一个界面
         if (getActivity() != null) {
@@ -51,6 +58,35 @@
                 fragmentManager.popBackStack();
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. DetailChromeClient only closes it at
+     * full progress, so a view torn down mid-load would otherwise leave it open. The field keeps
+     * its reference, since DetailChromeClient reads it when progress completes.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops any load, unhooks DetailChromeClient, takes the WebView out of its parent and
+     * destroys it. Afterwards webView is null until onCreateView builds a new one.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -136,24 +172,64 @@
         this.webView.setWebViewClient(new DetailWebViewClient(this));
         this.webView.setWebChromeClient(new DetailChromeClient(this));
         // The dialog is indeterminate and cancelable, and it is shown before loading starts so
-        // that the progress callback at 100 has a dialog to dismiss.
+        // that the progress callback at 100 has a dialog to dismiss. Cancelling it stops the
+        // load instead of leaving the page to finish behind a closed dialog. A dialog left over
+        // from an earlier view is closed first.
+        dismissLoadingDialog();
         loadingDialog = ProgressDialog.show(   this.getActivity(), "加载中",
-                "请稍等...", true, true);
+                "请稍等...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (webView != null) {
+                            webView.stopLoading();
+                        }
+                    }
+                });
 
         loadContent(webView);
 
         return view;
+    }
+
+    /**
+     * Pauses the WebView with the fragment, so the page's JavaScript and timers stop while the
+     * activity is in the background.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The view goes away when the fragment is popped or replaced or the activity is recreated,
+     * possibly before the page has reached full progress. The dialog is closed here because
+     * nothing else would close it, and the WebView is destroyed so it does not outlive its view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A manager fetched in goBack belongs to the host just left, so it is fetched again after
+        // the next attach.
+        fragmentManager = null;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
 
     }
 
